Nearly every method in AbstractPage spells out the same lock, try and finally-unlock sequence around one or a few lines of real work. The getters are eight lines each for a single field read. The noise hides the waiting logic that actually needs care, and each copy is another chance to pair the wrong lock with the wrong unlock.

Taking and releasing each lock should be written once. The simple accessors and the non-waiting, void state changes should show only what they read or change. Every result, exception and message must stay exactly as it is now.

Today each method of the page takes either `lock.readLock()` or `lock.writeLock()`, opens a try block, does its work and unlocks in the finally block. For `isUsed`, `isLoaded`, `getForseLoading`, `getTableDef`, `getSortColumn`, `getStartRow` and `getRowCount`, the work is a single `return` of one field. Seven lines of ceremony surround one line that matters. `checkUsing` repeats the same read-lock frame around one `if` on `used`.

On the write side, `unused`, `use`, `leaveLoading` and `setRow` each wrap a short run of assignments, a call or a signal in the identical frame. None of them waits on `block` and none returns a value.

The repetition is not only a length problem. Each copy pairs a `lock()` with an `unlock()` by hand. Writing `readLock().lock()` and then `writeLock().unlock()` in one of them would compile and fail only at run time, with an `IllegalMonitorStateException`. With twelve nearly identical frames, a reader of the class spends effort confirming that each pair matches. That attention belongs on `tryLoadingWait`, `forseLoading` and `setNeedRow`, where the real coordination happens.

I want the lock discipline stated once per lock. A private `readLocked` takes a `Supplier` and returns what it computes while the read lock is held. A private `writeLocked` takes a `Runnable` and runs it while the write lock is held. Both keep the existing shape exactly: take the lock, then try, then the work, then unlock in finally. An exception from inside the lambda, such as the `IllegalStateException` thrown by `use`, still releases the lock before it propagates, just as the finally blocks do now.

The obvious alternative is to leave the code as it is and rely on review. That is how the frames got copied in the first place. Another option is to hand everything to the `AbstractSync` base class, which already receives the lock through `setLockExecutor(lock)`. I do not want to depend on base-class behaviour that this class does not call today, so the helpers stay private here. They use only `lock`, `Supplier` and `Runnable`.

I am deliberately not routing the waiting methods through `writeLocked`. `tryLoadingWait`, `forseLoading` and `setNeedRow` call `block.awaitUninterruptibly()`. That is only legal because the calling thread holds the write lock, since `block` is a condition of that lock. Technically the await would still work inside a lambda, because the same thread holds the lock. But the explicit `lock.writeLock().lock()` next to the await loop is what makes the class comment's promise, that every wait is on a condition of the write lock, checkable at a glance. Hiding it behind a lambda would cost more clarity than the saved lines are worth.

`tryLoading` and `getNeededRow` also stay explicit. They are the only write-locked methods that return a value without waiting on `block`. A value-returning write helper would serve just those two and would force boxing of a `boolean` and an `int` for no gain. The helper comment says which methods keep their own lock blocks and why, so the split does not look accidental.

`checkUsing` becomes `if (!readLocked(() -> used))` followed by the same throw. I considered calling `isUsed()` instead, but that method is protected and could be overridden. `checkUsing` should keep reading the field itself, as it does now. The throw now happens after the read lock is released rather than inside it. Nothing observable changes: the exception type and the message "This page is not using." stay the same, and no state is touched between the read and the throw.

The comment inside `tryLoading` still holds. It says `checkUsing` takes the read lock while the caller holds the write lock, and that this works because `ReentrantReadWriteLock` lets a writer also take the read lock. `readLocked` still takes the read lock, reentrantly, from inside the write-locked `tryLoading`, `tryLoadingWait`, `forseLoading` and `setNeedRow`. So the comment does not need to change.

Several lambda details need care. In `use`, the parameters `scolumn`, `start` and `len` shadow the fields. Inside a lambda, `this` still means the page and the parameters are effectively final, so `this.scolumn = scolumn` keeps assigning the field from the argument. In `setRow`, `row` and `rIndex` are never reassigned, so the lambda can capture them. `setRowImpl`, `hasPageToLoad` and `clear` declare no checked exceptions, so `Runnable.run` can call them.

`logExiting("leaveLoading", loaded)` still resolves to the `Object` overload through boxing, exactly as before. Getter results come back boxed from the `Supplier` and are unboxed at the `return`: `Boolean` for `isUsed` and `isLoaded`, `Integer` for the `int` getters. For these cold accessors the cost does not matter.

Two concrete cases. After `use(def, 1, 0, 20)`, `getSortColumn()` returns 1, `getStartRow()` returns 0 and `getRowCount()` returns 20, both under the present frames and under `readLocked`. A second `use` before `unused` throws "This page is already used!" in both versions, and the write lock is free afterwards in both. With `forseLoadingRow` at 5, `setRow(row, 5)` calls `setRowImpl`, resets the mark to -1 and signals `block` under the write lock. That is the same sequence as now, just written inside `writeLocked`. `setRow(row, 4)` leaves the mark at 5 and signals nothing.

Subclasses are unaffected. `MemPage` calls `use(def, scolumn, start, len)`, overrides `clear()` with a call to `super.clear()`, and reads `getStartRow()` and `getRowCount()`. All of these keep their signatures and results. The test's `CountingPage` overrides `tryLoading` and `leaveLoading` and delegates to super, which still takes the write lock and signals `block` as before. The protected `lock` field stays the same object, so any subclass code that locks it directly keeps working. Lambdas and `java.util.function.Supplier` need Java 8. The build very probably targets that already, but it still has to be checked before this goes in.

A test should pin down the behaviour the frames guaranteed. An unbound page must throw from `checkUsing`. Binding with `use` must make all four getters report the bound values. A second `use` must throw and still leave the lock free, so `unused` followed by a new `use` succeeds on the same thread and on another thread. Casting `lock` to `ReentrantReadWriteLock` and asserting `isWriteLocked()` is false and `getReadLockCount()` is zero after each of these calls is a direct way to prove no path leaks a lock. `setRow` on the forced row must reset `getForseLoading()` to -1.

@@ -11,6 +11,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,26 +54,18 @@
     }
 
     protected boolean isUsed() {
-        lock.readLock().lock();
-        try {
-            return used;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> used);
     }
 
     protected void unused() {
-        lock.writeLock().lock();
-        try {
+        writeLocked(() -> {
             used = false;
             loaded = false;
             loading = false;
             neededRow = -1;
             forseLoadingRow = -1;
             clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     /**
@@ -80,8 +73,7 @@
      * parameters.
      */
     protected void use(TableDef def, int scolumn, int start, int len) {
-        lock.writeLock().lock();
-        try {
+        writeLocked(() -> {
             if (used) {
                 throw new IllegalStateException("This page is already used!");
             }
@@ -90,20 +82,13 @@
             this.start = start;
             this.len = len;
             used = true;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public void checkUsing() {
-        lock.readLock().lock();
-        try {
-            if (!used) {
-                throw new IllegalStateException("This page is not using.");
-            }
-        } finally {
-            lock.readLock().unlock();
+        if (!readLocked(() -> used)) {
+            throw new IllegalStateException("This page is not using.");
         }
     }
 
@@ -156,27 +141,19 @@
 
     @Override
     public void leaveLoading() {
-        lock.writeLock().lock();
-        try {
+        writeLocked(() -> {
             loading = false;
             // The page counts as loaded only when hasPageToLoad reports nothing left. Otherwise
             // the next tryLoading call can claim it again.
             loaded = !hasPageToLoad();
             logExiting("leaveLoading", loaded);
             block.signalAll();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public boolean isLoaded() {
-        lock.readLock().lock();
-        try {
-            return loaded;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> loaded);
     }
 
     @Override
@@ -210,18 +187,12 @@
 
     @Override
     public final int getForseLoading() {
-        lock.readLock().lock();
-        try {
-            return forseLoadingRow;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> forseLoadingRow);
     }
 
     @Override
     public final void setRow(Row row, int rIndex) {
-        lock.writeLock().lock();
-        try {
+        writeLocked(() -> {
             logEntering("setRow", rIndex);
             setRowImpl(row, rIndex);
             // Example: with forseLoadingRow set to 5, storing row 5 resets it to -1 and wakes the
@@ -230,49 +201,27 @@
                 forseLoadingRow = -1;
                 block.signalAll();
             }
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public TableDef getTableDef() {
-        lock.readLock().lock();
-        try {
-            return tableDef;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> tableDef);
     }
 
     @Override
     public int getSortColumn() {
-        lock.readLock().lock();
-        try {
-            return scolumn;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> scolumn);
     }
 
     @Override
     public int getStartRow() {
-        lock.readLock().lock();
-        try {
-            return start;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> start);
     }
 
     @Override
     public int getRowCount() {
-        lock.readLock().lock();
-        try {
-            return len;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> len);
     }
 
     @Override
@@ -310,6 +259,33 @@
     }
 
     /**
+     * Returns what the action computes while this thread holds the read lock. The lock is
+     * released even when the action throws.
+     */
+    private <T> T readLocked(Supplier<T> action) {
+        lock.readLock().lock();
+        try {
+            return action.get();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the action while this thread holds the write lock and releases it even when the action
+     * throws. Methods that return a value under the write lock or await on block keep their own
+     * lock blocks, so each wait stays next to the lock it depends on.
+     */
+    private void writeLocked(Runnable action) {
+        lock.writeLock().lock();
+        try {
+            action.run();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Entering traces are logged only at FINE or finer and exiting traces only at FINEST. The
      * level check skips the logger call otherwise.
      */
